The character tab of the choose-gun screen is covered by one long test that buys two heads, picks one, upgrades an attribute, hits a full attribute, upgrades a skill, hits a full skill and then switches back to the guns tab. Each step inherits gold, selection and success-banner state from the step before. A failure early on hides everything after it, and the expected gold totals only make sense when the whole chain is read. Split this coverage into focused tests that each start fresh. Also check that a full attribute or a full skill costs nothing and stays unchanged.

Today `charactersAttributesAndSkills` opens stage 0, gives the player 100000 gold and 50 jewels, and then walks through almost every feature of the characters tab in a single sequence. It buys head 1 with gold, buys head 2 with jewels and sends head 0 back to battle. It then upgrades attribute 0, opens the dialog for a full attribute 1, upgrades skill 0, opens the dialog for a full skill 1, and finally switches back to the guns tab and taps a row button. Every assertion after the first purchase depends on what came before. The gold checks are 80000, then 79000, then 78000. They are running totals, and a reader has to add up the earlier purchases to see why attribute and skill upgrades each cost 1000.

The same coupling is visible in the middle of the test. Before tapping skill 0, the test has to reset `upSkillSuccessActive` to false with `ReflectionHelpers.setField`. The attribute upgrade just before it left that banner active. That reflective write is not part of the behaviour under test. It exists only because two unrelated features share one test body. A regression in attribute pricing would also stop the skill checks and the tab-switch check from running, so one bug would look like a single failure while hiding up to three others.

There is also a gap in what the two "full" cases check. For attribute 1 set to 100 and for skill 1 set to level 10, the test only asserts the dialog type (7 and 6) and that the dialog closes after the middle button. It never checks that the value stayed where it was or that no gold was taken. Those are exactly the properties a maxed-out upgrade should guarantee.

I plan to keep the purchase sequence as one test, renamed to `buyingAndPickingCharacters`, because its steps really do build on each other. Head 2 is bought after head 1, and the expected `roleStates` arrays {0, 1, -1, -1}, {0, 0, 1, -1} and {1, 0, 0, -1} only hold in that order. Splitting it would mean guessing whether head 2 can be bought before head 1, and these lines say nothing about that. The test stops after the owned head 0 goes back to battle. I add one check there: `screen.selectedCharacter` is 0 as well as `GameData.currentCharacter`. Earlier in the same test, a tap on a locked head already moves `selectedCharacter`, so a tap on an owned head should select it too.

The attribute part becomes its own test. It opens stage 0, sets gold to 100000, switches to the characters tab and taps head 0 at (68, 146), as the original did right before reading `characterAttributes[0][0]`. On a fresh game head 0 is already in battle, so that tap should change nothing. It keeps the state the attribute lines expected, with the same head selected. The upgrade then gives base + 10 and leaves 99000 gold instead of 79000. The 20000 that head 1 cost is no longer spent first, and the 1000 step the original implied is now the only cost. The full-attribute half keeps its dialog-type and close checks. It adds that `characterAttributes[0][1]` is still 100 and gold is still 99000 after the dialog closes.

The skill part gets the same treatment. It uses the same fresh setup, and the reflective reset turns into an assertion that `upSkillSuccessActive` is false before the first skill tap. On a fresh screen nothing has succeeded yet, so the banner should be off. I also assert that the skill level starts at 0. The original relied on that implicitly when it expected 1 after one upgrade. After the upgrade, gold is 99000 rather than 78000. For the full skill, I keep the index `GameData.roleSkills[0][1]` in a local so the test can check afterwards that its level is still 10 and gold is still 99000.

The last part of the original, going back to the guns tab and checking that the first tap afterwards reaches a row button, becomes `tabsSwitchBetweenGunsAndCharacters`. It starts by asserting mode 0, which is what every guns-tab test in the class quietly assumes. It switches to characters, back to guns, taps row 1's buy button at (236, 239), and expects dialog type 0. It also expects `selectedGun` to be 1, the same effect that tap has in `selectRowAndBuyGunsWithGoldOrJewels`. Gold is set to 100000 as in the original, so the buy dialog has the same conditions it had before.

Switching to the characters tab is now done in five tests. Each one would repeat the tap at (240, 36) and the mode check. A small `charactersTab()` helper next to `field` does both, so every test that enters the tab also confirms it got there. `backAndShopInBothModes` currently taps (240, 36) with no check. It uses the helper too, which tightens it without changing its flow.

I considered leaving the long test and only adding the missing "unchanged after full" assertions to it. That closes the coverage gap but keeps the running totals and the reflective reset. The point is that each feature should fail on its own. I also considered setting `mode` through reflection instead of tapping the tab. Tapping is how the rest of the class drives the screen, and the tab tap is the behaviour `backAndShopInBothModes` relies on, so the helper taps.

Every original assertion survives somewhere: the purchase checks in the renamed test, the attribute and skill checks in their own tests with fresh-game gold figures, and the tab checks in the tab test. Nothing is loosened. The gold values change only because the preceding spending is gone, and each new figure is the original figure plus the 20000 for head 1 and whatever other upgrades came before in the chain.

Two examples make this concrete. Under the present lines, attribute 0's upgrade leaves 79000 gold: 100000 minus 20000 for head 1 minus 1000 for the attribute. Head 2 was paid in jewels. Under the new lines the same tap leaves 99000. For skill 0, the present lines expect 78000 because the attribute was bought first, and the new lines expect 99000 from a clean start. The full-attribute dialog leaves the value 100 in both the old and the new flow, and the gold at 79000 in the old flow and 99000 in the new, but only the new test says so.

One thing still has to hold for the split to work. `GameDriver` should give each test a fresh `GameData` and screen. The class already relies on this: `lightGunUpgradeCosts88Jewels` sets jewels to 100 without undoing other tests' spending, and the gun-buy test expects 4 jewels after paying 6.

@@ -71,6 +71,12 @@
 
     private <T> T field(String name) {
         return ReflectionHelpers.getField(ChooseGunScreen.instance, name);
+    }
+
+    /** Switches the screen to the characters tab. */
+    private void charactersTab() {
+        tap(240, 36);
+        assertEquals(1, (int) field("mode"));
     }
 
     @Test
@@ -201,12 +207,11 @@
     }
 
     @Test
-    public void charactersAttributesAndSkills() {
+    public void buyingAndPickingCharacters() {
         ChooseGunScreen screen = open(0);
         GameData.gold = 100000;
         GameData.jewels = 50;
-        tap(240, 36); // the characters tab
-        assertEquals(1, (int) field("mode"));
+        charactersTab();
         tap(150, 146); // a locked head: selected, not playable
         assertEquals(1, screen.selectedCharacter);
         assertEquals(0, GameData.currentCharacter);
@@ -222,38 +227,68 @@
         assertEquals(10, GameData.jewels);
         assertArrayEquals(new int[] {0, 0, 1, -1}, GameData.roleStates);
         tap(68, 146); // an owned head goes to battle
+        assertEquals(0, screen.selectedCharacter);
         assertEquals(0, GameData.currentCharacter);
         assertArrayEquals(new int[] {1, 0, 0, -1}, GameData.roleStates);
-
+    }
+
+    @Test
+    public void attributeUpgradeCostsGoldUntilItIsFull() {
+        open(0);
+        GameData.gold = 100000;
+        charactersTab();
+        tap(68, 146); // head 0, already in battle
         int base = GameData.characterAttributes[0][0];
         tap(745, 150); // attribute 0's "+"
         assertEquals(5, dialogType());
         answer(303, 324);
         assertEquals(base + 10, GameData.characterAttributes[0][0]);
-        assertEquals(79000, GameData.gold);
+        assertEquals(99000, GameData.gold);
         assertTrue(field("upSkillSuccessActive"));
-        GameData.characterAttributes[0][1] = 100;
+        GameData.characterAttributes[0][1] = 100; // a full attribute is not upgraded
         tap(745, 205);
         assertEquals(7, dialogType());
         answer(400, 324);
         assertEquals(-1, dialogType());
-
+        assertEquals(100, GameData.characterAttributes[0][1]);
+        assertEquals(99000, GameData.gold);
+    }
+
+    @Test
+    public void skillUpgradeCostsGoldUntilItIsFull() {
+        open(0);
+        GameData.gold = 100000;
+        charactersTab();
+        tap(68, 146); // head 0, already in battle
         int skill = GameData.roleSkills[0][0];
-        ReflectionHelpers.setField(screen, "upSkillSuccessActive", false);
+        assertEquals(0, GameData.skillLevels[skill]);
+        assertFalse(field("upSkillSuccessActive"));
         tap(93, 275); // skill 0
         assertEquals(3, dialogType());
         answer(303, 324);
         assertEquals(1, GameData.skillLevels[skill]);
-        assertEquals(78000, GameData.gold);
+        assertEquals(99000, GameData.gold);
         assertTrue(field("upSkillSuccessActive"));
-        GameData.skillLevels[GameData.roleSkills[0][1]] = 10;
+        int full = GameData.roleSkills[0][1];
+        GameData.skillLevels[full] = 10; // a full skill is not upgraded
         tap(193, 275);
         assertEquals(6, dialogType());
         answer(400, 324);
         assertEquals(-1, dialogType());
+        assertEquals(10, GameData.skillLevels[full]);
+        assertEquals(99000, GameData.gold);
+    }
+
+    @Test
+    public void tabsSwitchBetweenGunsAndCharacters() {
+        ChooseGunScreen screen = open(0);
+        GameData.gold = 100000;
+        assertEquals(0, (int) field("mode"));
+        charactersTab();
         tap(88, 36); // the guns tab
         assertEquals(0, (int) field("mode"));
         tap(236, 239); // the first tap after the tab reaches a row button
+        assertEquals(1, screen.selectedGun);
         assertEquals(0, dialogType());
     }
 
@@ -267,7 +302,7 @@
         tap(47, 450);
         assertTrue(game.activity.getScreen() instanceof LevelSelectScreen);
         stage(0);
-        tap(240, 36);
+        charactersTab();
         tap(756, 36);
         assertTrue(game.activity.isShopOpen());
         tap(685, 75);
